On the registration screen, the phone number is only checked when a verification code is requested. At submit it goes out exactly as typed, so it can have the wrong length, or differ from the number the code was sent to if the user changed it afterwards. Submitting should stop with a message in both cases, and the phone field should already warn once a complete but different number is entered. This should still hold after the screen is recreated. Forms that are already rejected should keep their current message, and registering without having requested a code here should stay possible.

The phone number matters twice on this screen: when the user asks for a code, and when the form is sent. Only the first use is guarded. The tbCode handler rejects anything that is not 11 characters long with a toast, while the btnRegister handler passes the text of etPhone straight to register. The comment at the top of that handler even says that the phone is sent as typed.

That leaves two holes. A user can shorten or empty the number and submit, and the length is never looked at. More subtly, a user can request a code, notice a wrong digit, correct it and submit the code that went to the earlier number. Nothing on the screen remembers which number a code belongs to, so it cannot point out that code and phone no longer go together.

Take a user who requests a code for 10000000001, gets it reported as sent, then changes the field to 10000000002 and fills in everything else properly. Under the present lines register is called with 10000000002 and the code for the other number. The server probably refuses that, but with whatever message it has for a bad code, which hardly tells the user that the phone is the cause. Under the new lines the phone field is marked as soon as the eleventh character is in, and the button answers with 手机号已更改，请重新获取验证码 without calling register.

A second input is the number 1000000000, ten characters long, with the remaining fields valid and the agreement ticked. Today it goes to register unchanged. Afterwards the submit handler shows 请输入正确的手机号, the same text that the code request already uses for the same mistake, and returns.

To compare numbers I have to remember one, and the moment matters. Recording it at the tap would be wrong if the request fails, because no code exists for that number. Reading etPhone when mSMS fires would be wrong if the user has typed on while the request was running. So I keep two values: requestedPhone is set just before sendSMS, and it moves to codePhone when mSMS reports a sent code. The assignment has to come before the call, so that even an immediate answer finds it.

The mSMS observer needs care on recreation. If mSMS is a LiveData in a view model that outlives the activity, which is probably so, a fresh observer receives the last value again. Copying requestedPhone blindly would then overwrite a good codePhone with an empty string. I therefore clear requestedPhone once it is used and only copy when it is not empty. The success toast and tbCode.start() still run for every value, as they do now.

Both values also have to survive the recreation itself, otherwise rotating the device would silently switch the comparison off. The Bundle that onCreate already receives is the natural place: onSaveInstanceState writes the two strings and onCreate reads them back. Preferences would outlive the screen and tie a later registration to an old number, which is not wanted. Restoring after super.onCreate is early enough, since only listeners, the observer and onSaveInstanceState read these fields, and the framework puts saved text back into the views after onCreate.

For the order of the submit checks I put the phone last, after the agreement box. Top of the form first would be the more obvious order, but then an entirely empty form would answer with the phone message instead of 请输入验证码. With the phone checks at the end, every form that is stopped today gets the same toast as before, and only forms that would have gone to register are newly affected. The comment in that handler has to change with it, because its statement about the phone stops being true.

When no code has been sent from this screen, codePhone is empty and the comparison lets any number through. That is deliberate. Someone may have received a code, lost the app and opened the screen afresh; the screen then knows nothing about the code and should leave the decision to the server. Only the length rule applies in that case. Typing the first number back in also clears the conflict, because the comparison always uses the current text.

The warning on the field comes from a TextWatcher calling one small method that sets or clears the error on etPhone. It only marks a number of full length, since flagging each keystroke of a correction would be noise. The same method runs when a code is reported as sent, so a new code for the corrected number removes the mark at once, and an edit made during the request is marked right then. I considered clearing etCode on a phone change instead, but that throws away a valid code when the user merely restores a digit.

Two limits remain. The countdown button keeps counting after a number change, so the user probably has to wait it out before asking again; I do not call tbCode.stop() for that, because what it does to the button's label would have to be checked first. And if two requests for different numbers overlap, the first report is credited to the later number. The screen gets nothing from mSMS that it uses to tell them apart, and the worst outcome is a missing warning or one that another code request resolves.

RegisterActivityTest already builds the activity through Robolectric, so the cases fit there. A test should pin that a ten-character phone never reaches register, that a changed number is refused after a sent code while the original one passes, and that a phone without any requested code still passes. It should also check that an empty form keeps answering 请输入验证码, and that a changed number is still refused after the activity is recreated from its saved state.

@@ -7,6 +7,8 @@
 package com.garnera.AntMall.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -46,6 +48,16 @@
     @BindView(R.id.tv_agreement)
     TextView tvAgreement;
 
+    private static final int PHONE_LENGTH = 11;
+    private static final String PHONE_CHANGED = "手机号已更改，请重新获取验证码";
+    private static final String STATE_REQUESTED_PHONE = "requested_phone";
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    // The number of the latest code request, empty again once a sent code is reported.
+    private String requestedPhone = "";
+    // The number the last sent code belongs to, empty while no code has been sent.
+    private String codePhone = "";
+
 
     @Override
     protected void initViews() {
@@ -57,25 +69,46 @@
                 .withString("title", "注册协议")
                 .withString("webUrl", SPUtil.getString("register_pro_html", ""))
                 .navigation());
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPhoneMismatch();
+            }
+        });
         tbCode.setOnClickListener(v -> {
-
+            String phone = etPhone.getText().toString();
             // Requires exactly 11 characters; sendSMS then gets 3, where login passes 1 and reset
             // 2.
-            if (etPhone.getText().toString().length()!=11){
+            if (phone.length()!=PHONE_LENGTH){
                 ToastUtil.show("请输入正确的手机号");
                 return;
             }
-            ((RegisterViewModel) viewModel).sendSMS(etPhone.getText().toString(),3);
+            requestedPhone = phone;
+            ((RegisterViewModel) viewModel).sendSMS(phone,3);
         });
         ((RegisterViewModel) viewModel).mSMS.observe(this, o -> {
             ToastUtil.show("验证码发送成功");
+            // A value delivered again after recreation has no open request and must not wipe
+            // the remembered number.
+            if (!StringUtils.isEmpty(requestedPhone)){
+                codePhone = requestedPhone;
+                requestedPhone = "";
+                showPhoneMismatch();
+            }
             // The countdown starts only after the view model reports a sent code.
             tbCode.start();
         });
         btnRegister.setOnClickListener(v -> {
-            // The phone is sent as typed, since its 11-character check sits only in the
-            // code-request handler. Checks run code, password, invite code, agreement and stop at
-            // the first failure.
+            // Checks run code, password, invite code, agreement, phone and stop at the first
+            // failure.
             if (StringUtils.isEmpty(etCode.getText().toString())){
                 ToastUtil.show("请输入验证码");
                 return;
@@ -93,7 +126,16 @@
                 ToastUtil.show("请确认用户协议");
                 return;
             }
-            ((RegisterViewModel) viewModel).register(etPhone.getText().toString(),etCode.getText().toString(),etPassword.getText().toString(),etInviteCode.getText().toString());
+            String phone = etPhone.getText().toString();
+            if (phone.length()!=PHONE_LENGTH){
+                ToastUtil.show("请输入正确的手机号");
+                return;
+            }
+            if (isOtherPhone(phone)){
+                ToastUtil.show(PHONE_CHANGED);
+                return;
+            }
+            ((RegisterViewModel) viewModel).register(phone,etCode.getText().toString(),etPassword.getText().toString(),etInviteCode.getText().toString());
         });
         ((RegisterViewModel) viewModel).mRegister.observe(this, data -> {
             ToastUtil.show(data.msg);
@@ -116,7 +158,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null){
+            requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE, "");
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+        }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    // Without a sent code there is nothing to compare with, so any number passes.
+    private boolean isOtherPhone(String phone) {
+        return !StringUtils.isEmpty(codePhone) && !codePhone.equals(phone);
+    }
+
+    // Marks only a number of full length, so that a correction in progress is left alone.
+    private void showPhoneMismatch() {
+        String phone = etPhone.getText().toString();
+        boolean mismatch = phone.length()==PHONE_LENGTH && isOtherPhone(phone);
+        etPhone.setError(mismatch ? PHONE_CHANGED : null);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
